The caddle spawns and then just stands in place forever. It has no behaviour at all: it never wanders, never looks at nearby players, doesn't run when it gets hit, and sinks instead of swimming. Its animation is also fixed to the idle loop, so even when it gets pushed around it never plays a walking motion. It should behave like a simple passive creature. It should roam on land at a calm pace, glance at players, flee briefly when hurt and stay afloat in water. Its animation should switch between walking and idling depending on whether it is moving.

Right now `CaddleEntity` extends `PathfinderMob` but never overrides `m_8099_`, so its goal selector holds no goals. Nothing ever asks the navigation to move, so the creature stays where it spawned. The only movement it gets is from knockback or being pushed. Sounds are wired up (`m_7515_`, `m_7355_`, `m_5592_`), and the spawn rule uses the regular `Mob::m_217057_` check, so this is meant to be a living ambient mob, not a prop. The missing AI is the clear gap.

The animation controller has the same problem. Its lambda calls `state.setAndContinue` with a freshly built `RawAnimation` that always loops `animation.caddle_new.idle`, whatever the entity is doing. Once the mob can walk, that would show a sliding idle pose. So the behaviour and the animation have to change together, and both belong to the one feature.

For the AI I am overriding `m_8099_`, calling `super.m_8099_()` first, and filling `f_21345_` through `m_25352_` with the usual passive-mob set:
- `FloatGoal` at priority 0, so it never drowns;
- `PanicGoal` at 1, so taking damage sends it running;
- `WaterAvoidingRandomStrollGoal` at 2 for idle roaming that avoids wandering into water;
- `LookAtPlayerGoal` at 3 with a 6-block range;
- `RandomLookAroundGoal` at 4.

I considered plain `RandomStrollGoal`, but the water-avoiding variant fits a land creature better, and the float goal covers the case where it ends up in water anyway. I am leaving the target selector alone because the caddle is not meant to attack anything.

Movement speed matters once the goals run. `createAttributes` currently returns `Mob.m_21552_()` untouched, so the movement speed attribute is not set explicitly. It probably falls back to the attribute's registered default, which is much faster than a calm ambient creature should move. I am adding an explicit `Attributes.f_22279_` value of 0.25 to the builder through `m_22268_`, and returning the same builder type. The registration code calls `CaddleEntity.createAttributes().m_22265_()` on the result, so it keeps compiling and now builds a supplier that carries the speed.

Some example values:
- With 0.25 as the base, the stroll goal's multiplier of 1.0 gives an effective speed of 0.25.
- The panic goal's 1.4 gives 0.35, so fleeing is noticeably quicker without being frantic.
- Today there is no explicit speed and no goal, so in both situations the speed is simply unused because nothing moves the mob.

For the animation I am hoisting two constants, one looping `animation.caddle_new.idle` and one looping `animation.caddle_new.walk`, instead of building a new `RawAnimation` every tick. The controller lambda becomes a small branch on `state.isMoving()`: walk when moving, idle otherwise. The controller keeps the name `"movement"` and its transition length of 4, because the test looks up `controllers.get("movement")` and should still find it.

A stationary caddle behaves exactly as before: the controller still ends on the idle loop. Only motion changes which clip plays. The walk clip name follows the same `caddle_new` prefix as the idle clip. The animation resource probably needs to contain a walk animation under that exact key, and that still has to be checked; otherwise GeckoLib will report a missing animation as soon as the mob moves.

The new imports are:
- `Attributes`;
- the five goal classes from `net.minecraft.world.entity.ai.goal`;
- `Player`, for the look-at goal.

The lambda's return type is already inferred by the controller's constructor, so no extra GeckoLib imports are needed. The sound overrides, the spawn placement in `init`, `getTexture` and the instance cache stay as they are.

The existing test already drives the step and voice sounds and reads the movement controller. A sensible extension would check four things:
- a freshly constructed caddle has goals registered after its goal setup runs;
- the attribute supplier built from `createAttributes` reports a movement speed of 0.25;
- with zero delta movement the controller selects the idle loop;
- with non-zero horizontal movement it selects the walk loop.

@@ -9,6 +9,13 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -29,6 +36,16 @@
 
 	public CaddleEntity(EntityType<CaddleEntity> type, Level world) {
 		super(type, world);
+	}
+
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new PanicGoal(this, 1.4));
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 1.0));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 6.0f));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 	}
 
 	public String getTexture() {
@@ -55,12 +72,21 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		return Mob.m_21552_();
+		AttributeSupplier.Builder builder = Mob.m_21552_();
+		builder = builder.m_22268_(Attributes.f_22279_, 0.25);
+		return builder;
 	}
+
+	private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("animation.caddle_new.idle");
+	private static final RawAnimation WALK_ANIM = RawAnimation.begin().thenLoop("animation.caddle_new.walk");
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		data.add(new AnimationController<>(this, "movement", 4, state -> state.setAndContinue(RawAnimation.begin().thenLoop("animation.caddle_new.idle"))));
+		data.add(new AnimationController<>(this, "movement", 4, state -> {
+			if (state.isMoving())
+				return state.setAndContinue(WALK_ANIM);
+			return state.setAndContinue(IDLE_ANIM);
+		}));
 	}
 
 	@Override
